The fling half of this task has no way to be started or stopped. Callers must reach into the public scroller, set `lastX` and `lastY` by hand and post the task themselves. If they forget the start position, the first step jumps the image by the whole scroller position. If they post while a fling is running, two steps run every frame. There is also no clean way to stop a fling when the user touches the image again. The task should own starting, cancelling and reporting its fling, so that the saved position and the single pending step always agree.

The task is built with kind 1 from a ZoomController and a Context. The constructor creates an OverScroller and does nothing more. `lastX` and `lastY` keep their default of zero, and the field comment says as much: "0 unless set after construction". Each `run` checks that the scroller is not finished and that `computeScrollOffset` still has work. It then translates `drawMatrix` by `lastX - currX` and `lastY - currY`, applies the matrix, saves the current position and reposts itself through `imageView.postOnAnimation`. So the stepping logic is complete, but nothing in the class starts a fling, and nothing stops one early.

That gap pushes three things onto every caller. It has to call `fling` on the scroller, which it can only reach by casting `payload`. It has to write the start position into `lastX`/`lastY` before the first step. It has to post the task. Take a caller that flings from (100, 50) but leaves the fields at zero. On the first step the scroller might report currX 130, and the matrix moves by 0 − 130 = −130 instead of the intended 100 − 130 = −30. That is a visible jump before the smooth motion starts. Under the new behaviour the start position is stored at the moment the fling begins, so the same first step translates by −30 and −(currY − 50), as intended.

Double posting is the second problem. The same Runnable instance can be queued twice with `postOnAnimation`. Each copy reposts itself after it runs, so once a second fling is started on top of a running one, two step chains run every frame until the scroller finishes. The second call in a frame usually sees almost no delta, so the motion still looks right. But the work doubles, and each further restart adds another chain. Starting a fling therefore has to remove any pending step before it posts a new one.

The third problem is cancellation. When a finger lands on the image during a fling, the gesture code needs the motion to stop at once. Today it would have to call `forceFinished` on the scroller through a cast. The pending step would still run once, but it would do nothing, because `isFinished` is checked first. A cancel that force-finishes the scroller and also removes the queued callback from the image view is the clean version, and starting a fling can reuse it.

I put these operations on the task instead of on ZoomController. The task already owns the scroller and the saved position, and it is the Runnable that gets posted. Keeping start, cancel and the running check beside `run` means the invariant lives in one class: one pending step, whose saved position matches where the scroller began or last stood. I considered splitting the two kinds into separate classes. That would be a larger reshaping, and the kind-0 constructor is probably used by foreground-service code that should not move. So the new public methods check `kind` and throw IllegalStateException on a kind-0 task, where `payload` is a Notification and a cast to OverScroller would fail with a less helpful error. The running check simply answers false for kind 0 instead of throwing, because asking whether something is flinging is harmless.

The start method takes the start position, the velocity and the four bounds, and passes them straight to `OverScroller.fling`. I keep the scroller's own coordinates and do not translate them into matrix terms. The step already treats the matrix motion as the opposite of the scroller's, so a caller that wants the image to move right passes a negative x velocity. I document that in the method comment rather than flip signs, so the existing `run` arithmetic and its worked example stay true. The bounds are likewise the caller's business: the controller probably knows the image and view sizes, and the task has no view of them.

The first step is posted with `postOnAnimation`, the same call `run` uses to repost, so the timing stays the same from the first frame to the last. Cancelling uses `removeCallbacks` on `imageView`. That is probably a View, since it already accepts `postOnAnimation`. A fling that runs out on its own needs no cleanup: `isFinished` returns true, `run` does not repost, and the running check then reports false because the scroller is finished.

The comments have to follow. The header must say that starting and cancelling go through the task. The class comment must stop describing only one step. The field comment's "0 unless set after construction" becomes misleading once starting a fling sets the fields, so it should say the start position is stored there. The kind-0 constructor, the kind-0 branch of `run` and the step arithmetic stay as they are, and a caller that still sets the fields and posts by hand gets the same results as today.

A test should check four things. After starting from (100, 50), one step translates by the start-relative delta, not the absolute position. Starting twice leaves a single pending callback. Cancelling makes the running check false and leaves nothing queued. Calling start or cancel on a kind-0 task throws IllegalStateException without touching the service.

@@ -3,6 +3,8 @@
  * image (kind 1) as a Runnable. For the fling, an OverScroller created with the task supplies
  * positions. Each run moves the controller's draw matrix by the change since the previous run,
  * applies it, and reposts itself on the image view's animation timing until the scroller stops.
+ * A fling is started and cancelled through the task itself, which keeps the saved position and
+ * the single pending step consistent with the scroller.
  */
 package app.runner;
 
@@ -15,14 +17,18 @@
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
-/** Either starts a foreground service ({@code kind} 0) or steps a fling animation. */
+/**
+ * Either starts a foreground service ({@code kind} 0) or drives a fling animation that can be
+ * started, cancelled and queried ({@code kind} 1).
+ */
 public final class ScrollOrForegroundTask implements Runnable {
     public final int kind;
     public final Object owner;
     public final Object payload;
     /**
      * For kind 0 these hold the notification id and service type. For kind 1 they hold the
-     * scroller position seen on the previous step, which is 0 unless set after construction.
+     * scroller position seen on the previous step; starting a fling sets them to its start
+     * position so the first step moves only by the change from there.
      */
     public int lastX;
     public int lastY;
@@ -39,6 +45,29 @@
         this.kind = 1;
         this.owner = controller;
         this.payload = new OverScroller(context);
+    }
+
+    /**
+     * Starts a fling from the given scroller position with the given velocity in pixels per
+     * second, kept within the given bounds, and schedules the first step. Velocities are in
+     * scroller coordinates, so the image moves the opposite way. Any fling already running is
+     * cancelled first, so only one step is ever pending. Only valid for kind 1.
+     */
+    public void startFling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        requireFling();
+        cancelFling();
+        this.lastX = startX;
+        this.lastY = startY;
+        ((OverScroller) this.payload).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        ((ZoomController) this.owner).imageView.postOnAnimation((ScrollOrForegroundTask) this);
+    }
+
+    /** Stops any running fling at once and drops its pending step. Only valid for kind 1. */
+    public void cancelFling() {
+        requireFling();
+        ((OverScroller) this.payload).forceFinished(true);
+        ((ZoomController) this.owner).imageView.removeCallbacks((ScrollOrForegroundTask) this);
     }
 
     @Override
@@ -84,4 +113,15 @@
             }
         }
     }
+
+    /** Returns true while a fling is still moving; always false for kind 0. */
+    public boolean isFlinging() {
+        return this.kind == 1 && !((OverScroller) this.payload).isFinished();
+    }
+
+    private void requireFling() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a fling task");
+        }
+    }
 }
